A notice whose title is empty or only whitespace is handled badly by the register screen's alert. If it has a message, the alert appears with an empty headline instead of the generic alert title. If its title is just spaces and it has no message, the user gets a two-button alert with nothing to read, where the "empty" error message belongs. A blank title should count as no title in both situations. `invoke` and `showPaperAlert` must behave identically here, and the rules should be stated once so that the two cannot drift apart. Notices with a real title must look as they do today.

The alert decides two things from the notice title: whether there is anything to show, and which headline to use. The present lines answer these questions with two different ideas of a missing title. The guard uses `title.isNullOrEmpty()`, so a title made of spaces counts as content. The headline uses `notice?.title ?: activity.getString(ResourceIds6.string.alertdialog_title)`, so only a null title gets the generic text. The message is judged by a third rule, `isNullOrBlank()`. The existing comments even describe the gap, saying that a title of " " with a null message still reaches the dialog.

Take a notice with title " " and message null. Today `isNullOrEmpty()` is false for " ", the guard does not fire, and the dialog is opened with title " " and message null. The user is asked to press one of two buttons without being told anything, and the alert is not cancelable. With the new lines the blank title becomes null, both halves of the guard are true, and the `empty_error` text goes through `showErrorMessage` instead.

Now take a notice with title "" and message "Paper copy requested". Today the guard is false because the message has text, and the elvis operator keeps "" because it is not null, so the alert has an empty headline above a valid message. With the new lines the title is null by the time the elvis operator sees it, so the headline is the `alertdialog_title` string and the message is passed on as before.

The cleanest fix is to normalise the title once, when it is read, with `takeUnless { it.isBlank() }`, and to use that local value in both places. I could instead change the guard to `isNullOrBlank()` and leave the headline alone, but that only cures the first example and still shows an empty headline in the second. I could also write a blank check at each use, but then the two uses can disagree again, which is how the problem arises now. With a single normalised value, the guard becomes a plain null comparison and the fallback stays an ordinary elvis expression.

The other half of the work is the duplication. The 867893 and 291121 branches of `dispatchAction` contain the same guard and the same dialog setup, with the same strings and the same two handlers. Fixing the title rule in both would mean maintaining two copies of it, so I want both codes to share one branch. The only difference between them is the result: the 291121 branch yields null where the 867893 branch yields `Unit`. The comment at the top states that neither caller uses that value, so returning `Unit` for both codes changes nothing for them.

I considered removing the numeric codes and `dispatchAction` altogether. That is a reasonable later cleanup, but it would re-indent the whole dialog setup and bury a small change of behaviour under moved lines. Listing both codes on one branch removes the duplicate just as effectively and leaves the dialog call where it is. An unknown code still falls to `else` and returns null.

I leave the message argument as `notice?.message`. The guard already treats a blank message as missing, and there is no generic message to fall back to, so there is nothing to substitute. A notice with a real title and a blank message therefore still opens the alert with exactly the message it carries. I also do not trim titles: " Notice " is not blank, so it is passed on with its spaces. A null notice still gives a null title and a null message, and so still ends in the error message.

Four comments become false and have to follow the code. The header says that both codes run the same checks and differ in the returned value. The comment on the guard describes the whitespace gap, and the one above the dialog says that the fallback applies only to a null title. The remark before the final `return null` must also stop mentioning the 291121 case, because only an unknown code gets there now.

A test should run each case through both `invoke` and `showPaperAlert`. Title " " with a null message should give the error message and no dialog. Titles "" and " " with a non-blank message should both give the generic headline, with the message intact. A real title with a null message should still open the alert under that title, and a null notice should still give the error. Running the same table against both entry points also pins down that they behave alike.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable two-button alert for a notice on the given register activity. When the
- * notice has neither a title nor a message, it shows an error message instead. Both invoke and
- * showPaperAlert call dispatchAction with different codes, and both codes run the same checks and
- * dialog setup. Only the returned value differs, and neither caller uses it.
+ * Shows a non-cancelable two-button alert for a notice on the given register activity. A blank
+ * title or message counts as missing. When both are missing, it shows an error message instead,
+ * and when only the title is missing, the alert carries the generic alert title. Both invoke and
+ * showPaperAlert call dispatchAction with different codes, and both codes share one branch, so
+ * the two always behave alike.
  */
 package app.ui
 
@@ -14,26 +15,26 @@
 
     private fun dispatchAction(arg0: Int, vararg args: Any?): Any? {
         when (arg0) {
-            // invoke(Notice)
-            867893 -> {
+            // invoke(Notice) and showPaperAlert(Notice)
+            867893, 291121 -> {
                 val notice = args[0] as Notice2?
 
-                val title = notice?.title
+                // A blank title is dropped here, so that the check below and the title of the
+                // dialog agree on what a missing title is.
+                val title = notice?.title?.takeUnless { it.isBlank() }
                 val description = notice?.message
-                // A null notice gives two null strings and takes this branch. The two checks
-                // differ: a title of " " is not empty, so title " " with a null message still
-                // reaches the dialog.
-                if (title.isNullOrEmpty() && description.isNullOrBlank()) {
+                // A null notice gives two null strings and takes this branch.
+                if (title == null && description.isNullOrBlank()) {
                     activity.showErrorMessage(activity.getString(ResourceIds6.string.empty_error))
                     return Unit
                 }
 
-                // The title falls back to the generic alert title only when the notice title is
-                // null. The dismiss handler is InvoiceSudoRegisterAction and the ok handler is
+                // The title falls back to the generic alert title when the notice title is null
+                // or blank. The dismiss handler is InvoiceSudoRegisterAction and the ok handler is
                 // SudoRegisterSubmitLambda, and each is built with this activity.
                 PaycoAlertDialog.showWithCallbacks(
                     context = activity,
-                    title = notice?.title ?: activity.getString(ResourceIds6.string.alertdialog_title),
+                    title = title ?: activity.getString(ResourceIds6.string.alertdialog_title),
                     message = notice?.message,
                     cancelable = false,
                     onPositive = activity.getString(ResourceIds6.string.invoice_seoul_sudo_paper_alert_positive),
@@ -43,31 +44,9 @@
                 )
                 return Unit
             }
-            // showPaperAlert(Notice)
-            291121 -> {
-                val notice = args[0] as Notice2?
-
-                val title = notice?.title
-                val description = notice?.message
-                if (title.isNullOrEmpty() && description.isNullOrBlank()) {
-                    activity.showErrorMessage(activity.getString(ResourceIds6.string.empty_error))
-                    return null
-                }
-
-                PaycoAlertDialog.showWithCallbacks(
-                    context = activity,
-                    title = notice?.title ?: activity.getString(ResourceIds6.string.alertdialog_title),
-                    message = notice?.message,
-                    cancelable = false,
-                    onPositive = activity.getString(ResourceIds6.string.invoice_seoul_sudo_paper_alert_positive),
-                    onNegative = activity.getString(ResourceIds6.string.invoice_seoul_sudo_paper_alert_negative),
-                    dismissButtonProcess = InvoiceSudoRegisterAction(activity),
-                    okButtonProcess = SudoRegisterSubmitLambda(activity)
-                )
-            }
             else -> {}
         }
-        // Reached after the 291121 case shows its dialog, and for any unknown code.
+        // Reached only for an unknown code.
         return null
     }
 
